Calls that run less often than their parent vanish from the generated model. When a callee's total call count is lower than its parent's call count, the per-parent estimate in writeFunctionDefinition truncates to 0. An expensive callee then gets a loop that never runs, so its work silently disappears. Uneven ratios such as 7 calls under 5 are also cut down instead of rounded up, although the code plainly means to round up. The call comment in the model shows the same truncated figure. The estimate should round up, never drop below one call per parent call, and the comments should report the figure the loop actually uses.

In writeFunctionDefinition each profiled callee is turned into a model call, and the number of times it runs per parent call comes from one expression. That expression wraps Math.ceil around the quotient of Math.max(1, numberOfChildCalls) and Math.max(1,numberOfCallsParent). Both operands are ints, so the division is done in integer arithmetic before Math.ceil ever sees it. Math.ceil then receives a whole number and does nothing, and the result is plain truncation. The comment above the line even admits "integer division", so the rounding up that the call to ceil promises never happens.

The worst effect is for a callee that is called less often than its parent. Take a callee with a total callee count of 3 under a parent with a call count of 5. The present lines compute 3 / 5 = 0, ceil keeps 0, and avrChildCallsPerParentCall is 0. If that callee's in-callee time plus child time is above 5.0, the branch checks avrChildCallsPerParentCall == 1, which fails. It then writes "for(i=0;i<0;i=i+1) {" around the call. The loop body never executes, so exactly the callees judged expensive enough to matter are dropped from the model. The cheap branch still writes a single call, but its comment reads "Calls/parent invokation=0".

The second effect is ordinary truncation of uneven ratios. With 7 callee calls under 5 parent calls, the present code gives 7 / 5 = 1, so an expensive callee is written as a single call. The evident intent, shown by the ceil and by the variable name, is an estimate of 2. Only exact multiples come out as intended: 10 under 5 gives 2 today and emits a two-iteration loop.

The call comments repeat the same truncated quotient. All three write branches rebuild the text "Calls/parent invokation=" from their own copy of the integer division. So the number a reader sees in the model is the truncated value, and it can disagree with what a corrected loop bound would use. If I fix only the loop, the comments would still say 0 or 1 next to a loop of 1 or 2, so they have to change together.

For the rounding itself I choose rounding up, not rounding to nearest and not a fractional bound. The model loop takes a whole-number bound, so a fraction is not an option. Rounding to nearest fixes 3 under 5 (0.6 becomes 1), but 2 under 5 (0.4) would give 0 again and bring the vanishing loop back. Rounding up never produces 0 when both counts are floored at 1, and it is what the existing ceil call already asks for. So the fix realises the stated intent instead of inventing a new policy.

Rounding up can overestimate. In the 7 under 5 case, a parent run five times with a two-iteration loop asks for 10 callee calls where the profile saw 7. I accept that because every emitted function body is wrapped in a guard that compares its _warpp_count_ counter against the profiled call count. That guard limits how often the callee can really run, whatever loop its parents use. A dropped call, by contrast, loses time from the model entirely. I am updating the comment at that guard to say it also bounds the extra calls that rounding up can add, because it now has that role.

I compute the estimate in whole numbers rather than through doubles. Both counts are floored at 1 and widened to long, and the result is (child + parent - 1) / parent. This is the usual round-up division and avoids any question of floating-point quotients landing just above an integer. The long matters because a child count near Integer.MAX_VALUE plus a parent count would overflow an int sum. The result itself always fits in an int, since it is at most the child count when the parent count is 1.

The floors stay exactly as they are today. A count of 0 or the runtime-computable -1 counts as 1 on either side, which is what Math.max(1, ...) already did. A parent count of -1 is treated as a single call, which matches the guard in the same method. That guard writes a limit of 1 when getCallCount() is -1. So 4 callee calls under a parent count of -1 give 4 per parent call, as before.

I am moving the estimate into a small public static method placed just before writeFunctionDefinition. It takes the parent call count and the callee's total count and returns the rounded-up figure. The method can then be tested directly without having to capture model output. It also removes the two single-use locals numberOfCallsParent and numberOfChildCalls. The call site then reads as one line passing f.getCallCount() and callee.getTotalCalleeCount().

For the comments I am adding one private helper that builds the trailing text after the call. It keeps the current shape character for character: a space, "//", "Calls=" with the total only where it appears today, the per-parent figure, and the two time fields with their existing spacing. The loop branch keeps omitting "Calls=", as it does now. The only visible difference is the per-parent value, which now is the loop estimate. For exact multiples such as 10 under 5 the text is unchanged (2 before and after). For 3 under 5 it becomes 1 instead of 0, and for 7 under 5 it becomes 2 instead of 1.

Much of the surrounding logic does not change. The 5.0 threshold on getTimeInChildren() plus getTimeInAllCalls() decides between the loop path and the single-call path as before. An estimate of exactly 1 still writes a bare call with ten spaces of indentation. Larger estimates still write the same for(i=0;...;i=i+1) wrapper. The cheap path still writes one call whatever the rate. Since the estimate can no longer be 0, the loop wrapper is only ever written with a bound of 2 or more.

The inline comment that explains the estimate has to be rewritten, because it currently describes integer division and would be false afterwards. It now gives the rounded-up examples, including the below-one case. I am also adding one sentence to the file header, which describes what the helpers write. It states that loop counts are calls per parent call rounded up and never below one, so someone reading the header is not surprised by a loop where the raw ratio is fractional.

The edge cases I checked all stay inside the floors. A child count of 0 with a parent count of 5 gives (1 + 4) / 5 = 1. A parent count larger than the child count always gives 1. Equal counts give 1. A parent count of 1 returns the child count unchanged. No input produces 0 or a negative value, and none overflows.

A test should pin the estimate directly. Parent 5 with child 10 should give 2, child 7 should give 2, and child 3 should give 1. A parent of -1 with child 4 should give 4, a parent of 0 with child 0 should give 1, and a parent of 1 with child Integer.MAX_VALUE should give Integer.MAX_VALUE. Where model output can be captured, a further test would check that an expensive callee with a total of 3 under a parent count of 5 is written as a single call. Its comment should show "Calls/parent invokation=1", and no loop bounded by 0 should appear anywhere.

@@ -6,7 +6,8 @@
  * callees transitively, find functions nobody calls, write one model function per profiled
  * function through the shared writer, and print an indented call tree in fixed-width columns.
  * Links are matched by name, so names missing from the table count as unknown and are not
- * expanded.
+ * expanded. Loop counts written for a callee are its calls per parent call rounded up, so they are
+ * never below one.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.profilereader;
 
@@ -259,6 +260,22 @@
 	}
 	
 	/**
+	 * Estimates how many times a callee runs per call of its parent: the callee's total calls
+	 * divided by the parent's call count, rounded up. Both counts are floored at 1, so 0 and the
+	 * runtime-computable -1 count as one call and the result is never below 1; for example, 10
+	 * callee calls under 5 parent calls give 2, 7 under 5 give 2 and 3 under 5 give 1.
+	 * @param parentCallCount
+	 * @param childCallCount
+	 * @return
+	 */
+	public static int estimateCallsPerParentCall(int parentCallCount, int childCallCount){
+		long parentCalls = Math.max(1, parentCallCount);
+		long childCalls = Math.max(1, childCallCount);
+		// Rounds up in whole numbers; the long sum cannot overflow for any pair of int counts.
+		return (int)((childCalls + parentCalls - 1L) / parentCalls);
+	}
+	
+	/**
 	 * Writes the function definition to the output writer.
 	 * @param f
 	 * @param functions
@@ -313,7 +330,8 @@
 			if(wrapCall){
 				writer.newLine();
 				// The emitted body runs only while the model counter _warpp_count_<name> is at
-				// most the profiled call count; a count of -1 uses a limit of 1.
+				// most the profiled call count; a count of -1 uses a limit of 1. This guard also
+				// bounds the extra calls that rounding loop counts up can add to a callee.
 				if(f.getCallCount() == -1){
 					//runtime computable..
 					writer.write("   if(_warpp_count_"+f.getName()+" <= "+1+"){"); //default to 1 call
@@ -348,30 +366,29 @@
 							//Find out if any of these functions lead to the function being called
 							if(wrapCall || (!checkExpandedCalleesIgnoreCase(expandedCallees, f.getName()) && !expandedCallees.contains(f.getName()))){
 								//Simple loop variable approximation
-								int numberOfCallsParent = f.getCallCount();
-								int numberOfChildCalls = callee.getTotalCalleeCount();
-								// Estimated calls per parent call, using integer division with
-								// both counts floored at 1; for example, 10 callee calls under 5
-								// parent calls give 2 and emit a two-iteration loop, while 0
-								// parent calls count as 1.
-								int avrChildCallsPerParentCall = (int)Math.ceil(Math.max(1, numberOfChildCalls) / Math.max(1,numberOfCallsParent));
+								// Estimated calls per parent call, rounded up with both counts
+								// floored at 1; for example, 10 callee calls under 5 parent calls
+								// give 2 and emit a two-iteration loop, 7 under 5 also give 2, and
+								// 3 under 5 give a single call rather than an empty loop, while 0
+								// or -1 parent calls count as 1.
+								int avrChildCallsPerParentCall = estimateCallsPerParentCall(f.getCallCount(), callee.getTotalCalleeCount());
 								// Only callees whose in-callee time plus child time exceeds 5.0
 								// can get a loop; cheaper ones are emitted as a single call
 								// whatever their rate.
 								if(callee.getTimeInChildren()+callee.getTimeInAllCalls() > 5.0){ //Only add ones that take time
 									if(avrChildCallsPerParentCall == 1){
-										writer.write("          "+callee.getFunctionName()+"(); // Calls="+callee.getTotalCalleeCount()+", Calls/parent invokation="+(Math.max(1, numberOfChildCalls) / Math.max(1,numberOfCallsParent))+", Time (in-callee only):   "+callee.getTimeInAllCalls()+", Time (in-callee-callee): "+callee.getTimeInChildren());
+										writer.write("          "+callee.getFunctionName()+"();"+describeCalleeCall(callee, avrChildCallsPerParentCall, true));
 										writer.newLine();
 									}else{
 										writer.write("     for(i=0;i<"+avrChildCallsPerParentCall+";i=i+1) {");
 										writer.newLine();
-										writer.write("          "+callee.getFunctionName()+"(); // Calls/parent invokation="+(Math.max(1, numberOfChildCalls) / Math.max(1,numberOfCallsParent))+", Time (in-callee only):   "+callee.getTimeInAllCalls()+", Time (in-callee-callee): "+callee.getTimeInChildren());
+										writer.write("          "+callee.getFunctionName()+"();"+describeCalleeCall(callee, avrChildCallsPerParentCall, false));
 										writer.newLine();
 										writer.write("     }");
 										writer.newLine();
 									}
 								}else {
-									writer.write("     "+callee.getFunctionName()+"(); // Calls="+callee.getTotalCalleeCount()+", Calls/parent invokation="+(Math.max(1, numberOfChildCalls) / Math.max(1,numberOfCallsParent))+", Time (in-callee only):   "+callee.getTimeInAllCalls()+", Time (in-callee-callee): "+callee.getTimeInChildren());
+									writer.write("     "+callee.getFunctionName()+"();"+describeCalleeCall(callee, avrChildCallsPerParentCall, true));
 									writer.newLine();
 									
 								}
@@ -422,6 +439,25 @@
 			writer.newLine();
 			written.add(f.getName());
 		}
+	}
+	
+	/**
+	 * Builds the comment written after a modelled callee call, reporting the same per-parent
+	 * estimate that decides the loop count; the total call count is included only when asked for.
+	 * @param callee
+	 * @param callsPerParentCall
+	 * @param withCallCount
+	 * @return
+	 */
+	private static String describeCalleeCall(CalleeDefinition callee, int callsPerParentCall, boolean withCallCount){
+		StringBuilder comment = new StringBuilder(" // ");
+		if(withCallCount){
+			comment.append("Calls=").append(callee.getTotalCalleeCount()).append(", ");
+		}
+		comment.append("Calls/parent invokation=").append(callsPerParentCall);
+		comment.append(", Time (in-callee only):   ").append(callee.getTimeInAllCalls());
+		comment.append(", Time (in-callee-callee): ").append(callee.getTimeInChildren());
+		return comment.toString();
 	}
 	
 	/**
